The SQL pieces for the machine lists cover only one shape of list. Joining the machine start and end pieces without a condition gives invalid SQL, while the FE pieces need the caller to supply WHERE. Both ends always sort newest first, and there is no way to fetch a list page by page.

Callers should be able to get a complete query for either list, with an optional plain condition, newest or oldest first, and an optional page. Pages must stay stable when modification times are equal, and impossible page values should be rejected. The existing pieces must keep their exact text.

The machine list query exists today as two strings that the caller joins. GET_MACHINES_QUERY_PART_START ends with "WHERE ", and GET_MACHINES_QUERY_PART_END begins with " Group by MachineInformation.M_ID". The comment between them says that a condition goes in the middle. That works as long as there is a condition.

If a caller wants all machines and joins the two pieces directly, the text around the seam reads "M_BP_Relations.M_ID WHERE  Group by MachineInformation.M_ID". There is no expression after WHERE, so the statement does not parse. The caller has to invent something always true, such as "1", to get an unfiltered list.

The FE list follows the opposite convention. Its comment says that the start piece has no WHERE and no trailing space, and that a filter must bring its own leading space and WHERE. So the same condition has to be written in two different ways depending on the list, and a mix-up gives either a doubled WHERE or a missing one.

Both end pieces also fix the order as "Record_LastModified desc", and neither has room for a page. A caller could append a LIMIT after the end piece, but could not get the oldest records first without abandoning the end piece altogether. These gaps share one cause: the choices are frozen into string constants, and a constant cannot react to whether a condition is present.

I therefore want one function per list that returns the finished statement: buildMachinesQuery and buildFeMachinesQuery. Both take the same four parameters and hand over to one private helper, buildMachineListQuery, so the two lists cannot drift apart in how they treat a condition or a page. The alternative would be more constants, such as an ascending end piece for each list and a start piece without WHERE. That multiplies the names and still leaves the caller to pick a matching pair.

The existing pieces have to keep their values, because other code probably joins them by hand. I move the machine SELECT with its joins into a private constant, GET_MACHINES_QUERY_SELECT, which stops after "M_BP_Relations.M_ID". GET_MACHINES_QUERY_PART_START then becomes that constant followed by " WHERE ", which is the same text as before, character for character. It also remains a const val, since joining constant strings is still a constant expression. The end pieces and the FE start piece keep their definitions.

Take the unfiltered machine list as the first example. With the new function, buildMachinesQuery() gives the SELECT and joins, then " GROUP BY MachineInformation.M_ID ORDER BY Record_LastModified desc, MachineInformation.M_ID desc". No WHERE appears, so the statement is complete. A blank filter is treated like a null one, because a WHERE followed only by spaces would bring the same problem back.

As a second example, suppose a caller wants the second page of 50 FE machines for one brand, oldest first. Today the caller writes " WHERE FE_MachineInformation.Brand_ID = 7" between the pieces and gets the whole result, newest first. With buildFeMachinesQuery, the condition is "FE_MachineInformation.Brand_ID = 7", the order is OLDEST_FIRST, the limit is 50 and the offset is 50. The end of the result is then "Record_LastModified asc, FE_MachineInformation.M_ID asc LIMIT 50 OFFSET 50".

The second sort key matters for paging. Several machines can carry the same Record_LastModified, for instance when one sync writes many rows, and the database may return such ties in any order. With LIMIT and OFFSET that could repeat a machine on two pages or leave it out of both. M_ID is the grouping column, so each result row has its own value and the order becomes total. I give M_ID the same direction as the time, so that oldest first is the exact reverse of newest first.

I apply this second key even when no page is requested. A list that is loaded whole and the same list loaded in pages then agree on the order. The order differs from the hand-joined pieces only among equal times, where those pieces promise nothing anyway. I leave Record_LastModified without a table prefix, as both end pieces have it, because this is a feature about ordering and paging and not the place to alter how that column is resolved.

For the direction I prefer an enum, MachineListOrder, over a plain string or a Boolean. A string parameter would accept any text and fail only when the statement runs, and a bare true at a call site does not say which end comes first. The enum carries the SQL word itself, so the helper needs no branch. Its default is NEWEST_FIRST, which matches what the end pieces do now.

The page values need checks, because the database would probably accept some nonsense silently. SQLite, for example, reads a negative LIMIT as no limit at all, so a miscalculated page size would load the entire table. The helper requires a limit above zero when one is given and an offset of at least zero. An offset without a limit is also refused, since it would otherwise be dropped without notice. A null limit with offset 0 means the whole list.

Some comments have to follow. The header says that everything except CLIENT_DATABASE_PATH is a compile-time const, which stops being true once the enum and the functions exist. The comment on DB_CN_RECORD_LAST_MODIFIED should mention the new functions as well, because they use the column in the same unprefixed way. The two comments on joining the pieces should point to the function that spares the caller this work. The new SQL keywords go next to DB_QUERY_WHERE, in the same upper-case style.

A test should first pin the full text of GET_MACHINES_QUERY_PART_START, since that is the only existing value whose definition is rearranged. It should then check both functions with no filter, a blank filter and a real one, and look for exactly zero or one WHERE. Further cases are both orders, a page with offset 0 and with a later offset, and the three rejected combinations: limit 0, offset -1, and offset 50 without a limit. A run against a small database with several equal Record_LastModified values would show that consecutive pages neither repeat nor skip a machine.

@@ -1,9 +1,11 @@
 /*
  * Holds shared string and number constants for roles, operating statuses, database names and
  * paths, header and payload keys, sync operations, HTTP status codes, table and column names, and
- * pieces of SQL for machine lists. Everything here is a compile-time const except
+ * pieces of SQL for machine lists. Every value here is a compile-time const except
  * CLIENT_DATABASE_PATH, which is built from the app context at runtime. The query start and end
- * pieces are meant to be joined, with any filter placed between them.
+ * pieces are meant to be joined, with any filter placed between them. buildMachinesQuery and
+ * buildFeMachinesQuery return complete machine list queries with an optional filter, a choice of
+ * order and an optional page.
  */
 package com.veltavan.fleetsync.data
 
@@ -57,6 +59,10 @@
 const val DB_QUERY_UPDATE = "UPDATE"
 const val DB_QUERY_SET = "SET"
 const val DB_QUERY_WHERE = "WHERE"
+const val DB_QUERY_GROUP_BY = "GROUP BY"
+const val DB_QUERY_ORDER_BY = "ORDER BY"
+const val DB_QUERY_LIMIT = "LIMIT"
+const val DB_QUERY_OFFSET = "OFFSET"
 /**
  * This is a String, not an Int, so compare it as text.
  */
@@ -75,9 +81,19 @@
 const val TOKEN_INITIAL_TEXT = "bearer"
 const val DB_CN_RECORD_INSTANCE = "Record_Instance"
 /**
- * The ORDER BY clauses in both query ends below use this column without a table prefix.
+ * The ORDER BY clauses in both query ends below use this column without a table prefix, and so do
+ * the queries from buildMachinesQuery and buildFeMachinesQuery.
  */
 const val DB_CN_RECORD_LAST_MODIFIED = "Record_LastModified"
+
+/**
+ * The orders in which a machine list can be sorted by DB_CN_RECORD_LAST_MODIFIED.
+ */
+enum class MachineListOrder(val direction: String) {
+    NEWEST_FIRST("desc"),
+    OLDEST_FIRST("asc")
+}
+
 // Original Table names
 const val DB_TN_MACHINE_INFORMATION = "MachineInformation"
 /**
@@ -124,20 +140,36 @@
 const val LOCAL_FAVORITE_TABLE_NAME = "Machine_Favourite"
 
 // Get Machines and FeMachines query parts
-const val GET_MACHINES_QUERY_PART_START = "SELECT MachineInformation.*," +
+private const val GET_MACHINES_QUERY_SELECT = "SELECT MachineInformation.*," +
         "M_WS_Relations.WS_ID,M_BP_Relations.BP_ID FROM MachineInformation " +
         "LEFT JOIN M_WS_Relations ON MachineInformation.M_ID = M_WS_Relations.M_ID " +
-        "LEFT JOIN M_BP_Relations ON MachineInformation.M_ID = M_BP_Relations.M_ID WHERE "
+        "LEFT JOIN M_BP_Relations ON MachineInformation.M_ID = M_BP_Relations.M_ID"
+const val GET_MACHINES_QUERY_PART_START = GET_MACHINES_QUERY_SELECT + " WHERE "
 /**
  * The start piece ends with "WHERE ", so a condition goes between the two pieces, for example
  * START + "MachineInformation.M_ID = 5" + END. The two LEFT JOINs can return several rows for one
- * machine, and grouping by M_ID folds them back to one row each.
+ * machine, and grouping by M_ID folds them back to one row each. Without a condition the two
+ * pieces do not form a valid query; buildMachinesQuery covers that case.
  */
 const val GET_MACHINES_QUERY_PART_END = " Group by MachineInformation.M_ID Order by Record_LastModified desc"
+
+/**
+ * Returns the complete query for the machine list. The filter is a condition without WHERE, for
+ * example "MachineInformation.M_ID = 5"; null or blank text selects all machines. A null limit
+ * returns the whole list, and an offset is only allowed together with a limit.
+ */
+fun buildMachinesQuery(
+        filter: String? = null,
+        order: MachineListOrder = MachineListOrder.NEWEST_FIRST,
+        limit: Int? = null,
+        offset: Int = 0
+): String = buildMachineListQuery(
+        GET_MACHINES_QUERY_SELECT, "MachineInformation.M_ID", filter, order, limit, offset)
+
 /**
  * Unlike the machine query, this start piece has no WHERE and no trailing space. Joining it
  * straight to the end piece therefore gives a complete query, and any filter placed between them
- * must supply its own leading space and WHERE.
+ * must supply its own leading space and WHERE. buildFeMachinesQuery adds both by itself.
  */
 const val GET_FEMACHINES_QUERY_PART_START = "SELECT FE_MachineInformation.*,FE_MachineTypes.MachineType_ID,FE_Brands.Brand_ID FROM FE_MachineInformation "+
         "LEFT JOIN FE_MachineTypes ON FE_MachineInformation.MachineType_ID = FE_MachineTypes.MachineType_ID "+
@@ -146,3 +178,44 @@
  * Grouping by M_ID folds rows that the joins multiplied back to one row per machine, newest first.
  */
 const val GET_FEMACHINES_QUERY_PART_END = " Group by FE_MachineInformation.M_ID Order by Record_LastModified desc"
+
+/**
+ * Returns the complete query for the FE machine list. The parameters have the same meaning as in
+ * buildMachinesQuery, so the filter is given without WHERE here too.
+ */
+fun buildFeMachinesQuery(
+        filter: String? = null,
+        order: MachineListOrder = MachineListOrder.NEWEST_FIRST,
+        limit: Int? = null,
+        offset: Int = 0
+): String = buildMachineListQuery(
+        GET_FEMACHINES_QUERY_PART_START, "FE_MachineInformation.M_ID", filter, order, limit, offset)
+
+/**
+ * Machines with the same modification time are ordered by idColumn, so that consecutive pages
+ * neither repeat nor skip a machine.
+ */
+private fun buildMachineListQuery(
+        select: String,
+        idColumn: String,
+        filter: String?,
+        order: MachineListOrder,
+        limit: Int?,
+        offset: Int
+): String {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+    require(limit != null || offset == 0) { "offset $offset needs a limit" }
+
+    val direction = order.direction
+    val query = StringBuilder(select)
+    if (!filter.isNullOrBlank()) {
+        query.append(" $DB_QUERY_WHERE $filter")
+    }
+    query.append(" $DB_QUERY_GROUP_BY $idColumn")
+    query.append(" $DB_QUERY_ORDER_BY $DB_CN_RECORD_LAST_MODIFIED $direction, $idColumn $direction")
+    if (limit != null) {
+        query.append(" $DB_QUERY_LIMIT $limit $DB_QUERY_OFFSET $offset")
+    }
+    return query.toString()
+}
